The notification settings keys (allow add network, email, SMS, in-app and session reminder) are defined here, but the API constants do nothing else for that screen. No endpoint name exists to load the settings or to save them. A settings screen also has no single place that lists which keys are settings. Callers would have to hard-code endpoint strings and copy the five keys by hand, which drifts as soon as one is added. Add endpoint names for reading and saving notification settings. Also give callers one way to get the full, ordered set of setting names.

Today the notification block holds five setting names: NOTIFICATION_ALLOW_ADD_NETWORK, NOTIFICATION_RECEIVE_EMAIL, NOTIFICATION_RECEIVE_SMS, NOTIFICATION_RECEIVE_APP and NOTIFICATION_SESSION_REMINDER_ALERT. Notification_ID sits just after them. The comment over the email key says that each setting has its own name, so they can go together in one request. Yet nothing says which request that is. The endpoint section has API_FETCH_NOTIFICATION and API_NOTIFICATION_COUNT, which deal with the notifications themselves, not with the user's preferences about them. The keys exist, but there is no endpoint to send them to.

The second gap is structural. A settings screen wants to do the same thing for every setting: read its value from a response, bind it to a switch, and put it back into the outgoing map. With only loose constants, every such caller spells out the five names itself. If a sixth setting arrives later, each of those lists has to be found and extended. The file already owns the knowledge of which keys are settings and which are not, because Notification_ID shares the block but is not a preference. So the list belongs here.

For the endpoints I add two names in the endpoint section, placed right after the notification count endpoint so the notification calls stay together. I follow the verb-prefixed snake_case form used by the neighbours: get_notification_settings and update_notification_settings. The comment above them points callers at the helper for the field names. These are new names only. No existing endpoint value changes, so nothing the server already relies on moves.

For the list I need something a caller can iterate. Two routes suggest themselves. One is a public static final String array field. That is what many constant classes do, but the array would be shared and mutable: one screen writing into element 0 would silently rename a key for every other screen. It would also make the class comment's claim, that all members are static final Strings, untrue. An enum is the other route. But every caller here puts plain strings into maps and Bundles, so an enum would force a conversion at each use. I choose a static method that builds and returns a new array on each call. It needs no import and it shares no state. Because it refers to the constants rather than repeating their values, it cannot drift from them.

That method is the first piece of logic in a class whose header comment says it holds only string constants with no logic or state. That comment would become false, so I reword it to say there is no state and one helper. The class javadoc says all members are static final Strings, which also stops being true of the members. I narrow it to fields. I also add a note that the helper is a method: its result reflects the current values once this class is recompiled, unlike the constants a caller's compiler has inlined. I also extend the comment over the email key so it names the request the settings travel in.

As an example, take a caller that wants to send every setting as enabled. Today it must write five putString-style lines with five constants. It must also type the literal "update_notification_settings" itself, since no constant holds it. With the helper, notificationSettingKeys() returns the array "allow_add_network", "receive_notification_email", "receive_notification_sms", "receive_notification_app", "session_reminder_alert", in that order. The caller loops over it, and sends to API_UPDATE_NOTIFICATION_SETTINGS, whose value is "update_notification_settings".

A second example covers the fresh array. Suppose a caller overwrites index 0 of the returned array with some other string. A later call to notificationSettingKeys() still yields "allow_add_network" at index 0, because each call constructs a new array from the constants. A shared field could not promise that.

There are a few edge cases. Notification_ID must stay out of the list, since sending "notification_id" as a preference would be meaningless. The helper's javadoc says so. The five values are all distinct, so putting them all into one map or Bundle keeps five entries. The silent overwrite the file warns about for STATUS and DEVICE_STATUS, or for the "image" keys, cannot happen among them. The order follows declaration order. A screen that lays out switches from the array gets a stable arrangement, and the javadoc promises that order.

Nothing else in the program has to change for this to compile. The Bundle keys that the user list adapter passes to the chat screen, ID and USER_IMAGE, keep their values "id" and "image". The settings screen is the place that would adopt the new names, and it probably still needs wiring; that is outside this class.

A test should pin down several things about notificationSettingKeys(). It returns exactly five elements, in declared order. It does not contain "notification_id". Its elements are pairwise distinct. Two calls return different array instances with equal contents. A test should also assert that the two new endpoint values differ from each other and from "get_user_notifications" and "get_user_notifications_count". Otherwise a copy-paste slip could route a settings save into the notification fetch.

@@ -1,14 +1,16 @@
 /*
- * Holds only string constants, with no logic or state. They are request parameter names, Bundle
- * extra keys (UserAdapter passes ID and USER_IMAGE to ChatActivity) and endpoint names for API
- * calls. Many constants share one value, so different names can send the same field name. Changing
- * a value renames the field for every caller that uses that constant.
+ * Holds string constants and no state; the only logic is one helper that lists the notification
+ * setting names. The constants are request parameter names, Bundle extra keys (UserAdapter passes
+ * ID and USER_IMAGE to ChatActivity) and endpoint names for API calls. Many constants share one
+ * value, so different names can send the same field name. Changing a value renames the field for
+ * every caller that uses that constant.
  */
 package com.beltaria.api.params;
 
 /**
- * All members are static final Strings, so the Java compiler inlines them into callers; after a
- * value changes, those callers must be recompiled to see it.
+ * All fields are static final Strings, so the Java compiler inlines them into callers; after a
+ * value changes, those callers must be recompiled to see it. notificationSettingKeys() is a
+ * method, so its result reflects the current values once this class is recompiled.
  */
 public class HttpParams {
     public static final String CHANNEL_ID = "channelId";
@@ -117,13 +119,31 @@
     //NOTIFICATION SETTING
     public static final String NOTIFICATION_ALLOW_ADD_NETWORK = "allow_add_network";
     /**
-     * Each notification setting has its own name, so they can go together in one request.
+     * Each notification setting has its own name, so they can go together in one request to
+     * API_UPDATE_NOTIFICATION_SETTINGS; notificationSettingKeys() lists all of them.
      */
     public static final String NOTIFICATION_RECEIVE_EMAIL = "receive_notification_email";
     public static final String NOTIFICATION_RECEIVE_SMS = "receive_notification_sms";
     public static final String NOTIFICATION_RECEIVE_APP = "receive_notification_app";
     public static final String NOTIFICATION_SESSION_REMINDER_ALERT = "session_reminder_alert";
     public static final String Notification_ID = "notification_id";
+
+    /**
+     * Names of every notification setting, in the order they are declared above, for a settings
+     * screen that reads or sends them all. Notification_ID is not a setting and is left out. A new
+     * array is returned on each call, so a caller may change it without affecting others.
+     *
+     * @return the five setting names, from allow_add_network to session_reminder_alert
+     */
+    public static String[] notificationSettingKeys() {
+        return new String[]{
+                NOTIFICATION_ALLOW_ADD_NETWORK,
+                NOTIFICATION_RECEIVE_EMAIL,
+                NOTIFICATION_RECEIVE_SMS,
+                NOTIFICATION_RECEIVE_APP,
+                NOTIFICATION_SESSION_REMINDER_ALERT
+        };
+    }
 
     /**
      * EXIBITIONS
@@ -350,6 +370,12 @@
      * The count endpoint is separate from the fetch endpoint above it.
      */
     public static final String API_NOTIFICATION_COUNT = "get_user_notifications_count";
+    /**
+     * Notification settings endpoints, separate from the notification fetch and count above. The
+     * update call carries the setting names returned by notificationSettingKeys().
+     */
+    public static final String API_GET_NOTIFICATION_SETTINGS = "get_notification_settings";
+    public static final String API_UPDATE_NOTIFICATION_SETTINGS = "update_notification_settings";
     public static final String API_SIGN_UP = "signup_phone";
     public static final String API_SET_SEEN_STATUS = "set_seen_status";
     public static final String API_SEND_MESSAGE = "insert_message";
